The ad content type filter is compared against app, link and both in three separate case-insensitive tests, so it does not read as one choice, and nothing says what an unrecognised filter does. Make it a single clear selection, with the same results on every device language.

The present code reads typeFilter with an empty string as its default, then runs three equalsIgnoreCase calls in an if/else chain. Each branch repeats the same variable and the same method, and only the literal and the constant differ. A reader has to check all three conditions to see that they are alternatives on one value. The chain also ends without an else, so it is left unsaid that any other text, including the empty default, leaves setAdContentType uncalled.

A switch on the string fits this better: the value is named once and each accepted word stands beside the content type it selects. Putting the words in a lookup map would also work, but three fixed cases do not justify another structure, and the combined app and link case reads well as a plain branch. I add a default branch with a short comment, so that doing nothing for an unknown filter is visibly intended.

A switch compares exactly, so the text has to be lowercased first, and the locale matters there. Under a Turkish default locale, a bare toLowerCase turns "LINK" into a word with a dotless i, which would miss the link case. Locale.ROOT avoids that and needs one import. It is not identical to equalsIgnoreCase for every character: "link" spelled with a dotless i matches today and would not afterwards. I accept that, because it is not a real filter word, and callers only pass a placement to createVendorConfig, so the filter text does not come from them.

With "Both", the present chain fails the first two tests and sets AD_CONTENT_TYPE_APP | AD_CONTENT_TYPE_LINK, which the comment gives as 3; the switch lowercases it to "both" and sets the same value. With "", neither form sets anything. A null would throw in both. A test should pin down each word in mixed case, an unknown word, and "LINK" under a Turkish default locale.

@@ -7,6 +7,7 @@
 package net.vallara.ads.fake;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.vallara.ads.base.AcbVendorConfig;
@@ -72,12 +73,19 @@
 
         // 1 = app, 2 = link, 3 = both
         String typeFilter = AcbMapUtils.optString(configMap, "", "adContentType", "adTypeFilter");
-        if (typeFilter.equalsIgnoreCase("app")) {
-            vendorConfigBuilder.setAdContentType(AD_CONTENT_TYPE_APP);
-        } else if (typeFilter.equalsIgnoreCase("link")) {
-            vendorConfigBuilder.setAdContentType(AD_CONTENT_TYPE_LINK);
-        } else if (typeFilter.equalsIgnoreCase("both")) {
-            vendorConfigBuilder.setAdContentType(AD_CONTENT_TYPE_APP | AD_CONTENT_TYPE_LINK);
+        switch (typeFilter.toLowerCase(Locale.ROOT)) {
+            case "app":
+                vendorConfigBuilder.setAdContentType(AD_CONTENT_TYPE_APP);
+                break;
+            case "link":
+                vendorConfigBuilder.setAdContentType(AD_CONTENT_TYPE_LINK);
+                break;
+            case "both":
+                vendorConfigBuilder.setAdContentType(AD_CONTENT_TYPE_APP | AD_CONTENT_TYPE_LINK);
+                break;
+            default:
+                // An empty or unknown filter sets no content type.
+                break;
         }
     }
 
